On the forgot-password screen, a user whose reset mail does not arrive has no way to ask for it again. The view model remembers the accepted address, but the only way to send is to submit an address afresh. The screen should be able to request the mail once more for that address: one minute after a successful send, with the remaining seconds available for display, or at once after a failed request. Submitting an address keeps working without any wait. If a new request starts while an earlier one is running, only the newest should report its result.

Today validate is the only way to send. Once an address passes the check, validate stores it in this.email, launches a coroutine on Dispatchers.IO and calls forgotPassord with it. A successful response posts true to forgotPasswordMutableLiveData, and every other response goes to showError. After that the coroutine ends, and nothing records that a mail has just gone out or that the same address could be used again. A screen that wants to offer "send again" would have to pass the address to validate again and run its own timer.

The address is already kept, so the missing parts are an entry point that reuses it and a state that says when it may be used. I add resend for the first and resendWaitSeconds for the second. The LiveData carries three situations: null means no request has been made yet or one is running, a positive number is the remaining wait, and 0 means the mail may be requested again. resend then needs one check, because it sends only when the value is exactly 0.

One nullable number seems better to me than a progress flag plus a counter, because two values can disagree. Setting it to null at the start of each request also handles a double tap on the resend control: the first tap turns 0 into null, and the second tap finds null and does nothing. The cost is that the screen has to treat null as "not available", which the KDoc on the property states.

Take an accepted address such as "ann@example.com" and a successful response. Under the present code, true is posted and the coroutine is finished, so another mail requires another call to validate with the address. Under the new code, true is posted in the same way, then resendWaitSeconds goes through 60, 59 and so on down to 1, one step per second, and finally becomes 0. A resend at 42 does nothing, while a resend at 0 calls forgotPassord with "ann@example.com" again.

If the same request ends in a NetworkError, the user sees the same toast text as before. No mail has been confirmed in that case, so there is no reason to make the user wait. The countdown belongs only to the Success branch, and the assignment of 0 after the when serves all branches, so a failed request can be repeated immediately. That includes a ServerError, where repeating may be pointless but does no more than submitting the address again does today.

The threading has to change with this. The coroutine currently runs on the IO dispatcher and relies on postValue, but a posted value only becomes readable later, so resend could still read an old 0 just after a request has started. I therefore launch in viewModelScope on its default main dispatcher and wrap only the API call in withContext(Dispatchers.IO). The new property can then be set directly and read back at once. The success flag keeps postValue, so it is delivered in the same way as now.

showError is a suspending function today only because it has to switch to the main thread for the toast. Its caller is now already there, so it becomes an ordinary function, and its comment must say that it expects the main thread. The header comment and the note on apiServices also describe validate as the place where the request runs, so both need new wording. A missing apiServices still throws through the same !! when a request is made.

Overlapping requests need a rule. At present each call to validate launches its own coroutine, so two quick submissions can both report. With a countdown that would be confusing, since a late success for the first address could start the wait while this.email already holds the second. I keep the Job and cancel it before starting the next request, which also stops an old countdown. Cancelling drops only the result: the first request may already have reached the server, and its mail may still be sent. A rejected address returns before any of this, so it leaves a running countdown alone.

I do not apply the wait to validate. The Compose screen calls validate for its normal submission, and blocking it there would look like a dead button until the screen displays the countdown. The wait is therefore a courtesy of the resend path and not a limit on requests. The countdown lives as long as the view model does, so it should survive a configuration change and end when the screen is really left. The Compose code also calls hideSuccess and onBackPressed, so it still has to be checked whether closing the dialog leaves the screen, which would decide where the resend control belongs.

With a test main dispatcher and virtual time, a test should check that resend sends nothing before the first request, during a request or at 1, and sends the stored address at 0. It should also pin that success starts the value at 60, that a failure goes straight to 0, and that a second validate during a running request yields only the second result. The API call itself uses the real Dispatchers.IO, so the test has to wait for that step separately instead of relying on virtual time alone.

@@ -1,7 +1,7 @@
 /*
  * The fragment must call initialize first, because validate reads context for its error texts and
- * toasts. validate then runs the request on an IO coroutine and reports back only through LiveData
- * posts and toasts.
+ * toasts. validate and resend run the request in a main-thread coroutine that makes the API call on
+ * the IO dispatcher, and they report back only through LiveData and toasts.
  */
 package com.jalronex.vconsol.ui.auth.forgotpassword
 
@@ -16,6 +16,8 @@
 import com.jalronex.vconsol.api.AuthApiServices
 import com.jalronex.vconsol.utils.Utilities
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
@@ -28,7 +30,8 @@
 class ForgotPasswordViewModel @Inject constructor() : ViewModel() {
 
     /**
-     * validate dereferences this with !!, so a request before injection throws.
+     * validate and resend both need this; it is dereferenced with !!, so a request before injection
+     * throws.
      */
     @JvmField
     @Inject
@@ -47,6 +50,16 @@
      */
     val validEmail = MutableLiveData("")
     val forgotPasswordMutableLiveData = MutableLiveData<Boolean>()
+    /**
+     * Seconds until resend may be used: 0 means now, null means that no request has been made yet
+     * or that one is running.
+     */
+    val resendWaitSeconds = MutableLiveData<Int?>()
+
+    /**
+     * The newest request, including the countdown that follows a successful one.
+     */
+    private var request: Job? = null
 
     fun initialize(context: Context?, fragment: ForgotPasswordFragment) {
         this.context = context
@@ -61,22 +74,54 @@
             return
         }
         this.email = address
-        // postValue is used below because this coroutine runs off the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
-            when (val response = apiServices!!.forgotPassord(ForgotPassword(address))) {
-                is NetworkResponse.Success -> forgotPasswordMutableLiveData.postValue(true)
+        sendRequest(address)
+    }
+
+    /**
+     * Requests the mail again for the last accepted address. Does nothing unless
+     * resendWaitSeconds is 0.
+     */
+    fun resend() {
+        if (resendWaitSeconds.value == 0) sendRequest(email)
+    }
+
+    /**
+     * The newest request wins: an earlier one that is still running or counting down is cancelled,
+     * and its result is dropped.
+     */
+    private fun sendRequest(address: String) {
+        request?.cancel()
+        request = viewModelScope.launch {
+            // Set directly instead of posted, so that resend sees the new value at once.
+            resendWaitSeconds.value = null
+            val response = withContext(Dispatchers.IO) {
+                apiServices!!.forgotPassord(ForgotPassword(address))
+            }
+            when (response) {
+                is NetworkResponse.Success -> {
+                    forgotPasswordMutableLiveData.postValue(true)
+                    countDownToResend()
+                }
                 is NetworkResponse.ServerError -> showError(response.body?.message)
                 is NetworkResponse.NetworkError ->
                     showError(context?.getString(R.string.please_check_your_internet_conection))
                 is NetworkResponse.UnknownError -> showError(response.error.message)
             }
+            resendWaitSeconds.value = 0
+        }
+    }
+
+    private suspend fun countDownToResend() {
+        for (seconds in RESEND_WAIT_SECONDS downTo 1) {
+            resendWaitSeconds.value = seconds
+            delay(1_000)
         }
     }
 
     /**
-     * Toasts need the main thread, so this switches there; a null or empty message shows nothing.
+     * Must run on the main thread, which toasts need; a null or empty message shows nothing.
      */
-    private suspend fun showError(message: String?) = withContext(Dispatchers.Main) {
+    private fun showError(message: String?) {
         if (!message.isNullOrEmpty()) Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
@@ -91,4 +136,8 @@
         // If initialize was never called, fragment is null and back does nothing.
         fragment?.let { NavHostFragment.findNavController(it).popBackStack() }
     }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+    }
 }
